Table cells can only be built from tracked event data. Two finished cells of the same metric cannot be put together, for example to make a total over several intervals. For averages a caller cannot do it correctly by hand, because the cell does not give out the count behind its mean. Allow one cell to take in another, with the other cell's counts optionally weighted and the other cell left untouched. Refuse cells of different metrics. Histograms with different numbers of bins must also combine in any order; today a histogram wider than the first one aggregated fails partway through.

A cell today has one way in: aggregateFrom, which takes a TrackedEventData and two scale factors. That suits filling a cell from raw interval data. It does not help once the cells exist and somebody wants a total across them, because a finished cell is not a TrackedEventData and nothing in this method accepts one.

The metric where this hurts most is AVERAGE. The branch keeps two numbers, _count and _mean, and weights each new mean by its count. A caller who holds two finished averages has the means but, as far as I know the class, no way to read the counts. Take one cell with count 2 and mean 10 and another with count 3 and mean 20. Averaging the two means from outside gives 15. The right answer is (20 + 60) / 5 = 16, and only the cell itself has what is needed to work that out.

The other metrics are simpler but still belong here. Counts add, maxima and minima compare, and histograms add bin by bin. If each caller did this, each would have to repeat the choice by metric that the cell already makes. So the operation should live on the cell, as a method that takes another cell and reads its private state directly, which Java allows between instances of one class.

Histograms raise a second problem that I cannot leave alone. The present code allocates _histoCounts with the length of the first histogram it sees, then loops to the length of the incoming one. A comment says later histograms must have no more bins than that. Nothing enforces the rule other than the array bounds, and a total over cells makes differing widths more likely, since each cell has the width of whatever it saw.

With values: suppose the first histogram is 1, 2, 0 and the second is 1, 1, 1, 4, both with a count factor of 1.0. The present loop updates the bins to 2, 3, 1 and then throws an ArrayIndexOutOfBoundsException at index 3, so the cell is left half updated. Feed the same two in the opposite order and it works, giving 2, 3, 1, 4. The result depends on order alone, which is hard to defend for a sum.

The fix is to widen the stored array when a longer histogram arrives: allocate the longer length, copy the existing bins to the front, and add as before. Both orders then give 2, 3, 1, 4. This assumes that bin i means the same thing in both histograms. The present code already assumes that when it adds a shorter histogram into a longer one, so I am not introducing a new rule. I considered rejecting mismatched widths instead, but that would break the shorter-after-longer case that works now.

I want one copy of the arithmetic. The weighted mean and the histogram addition move into two private helpers, mergeMean and mergeHistogram, and both entry points use them. COUNT, MAX and MIN are one-line operations, so helpers for them would only add noise. The mean formula and its check for a combined count above zero stay exactly as they are, so averages built from event data come out the same as before.

A tempting alternative is to wrap a cell as a TrackedEventData and pass it to aggregateFrom. That would need a cell to supply a count, mean, max, min and bins all at once, while a cell only maintains the figures its own metric needs. A MAX cell, for instance, never updates _count. Reading just the field that matters per metric is more honest and needs no knowledge of how event data is constructed.

The new method, mergeFrom, takes a count scale factor as aggregateFrom does. Without it, a caller wanting a weighted total would have to call scaleCounts on the source cell first, and that changes a cell which may still be in use in a table. I leave out a value scale factor, because the means, maxima and minima in a finished cell have already been scaled when they went in. For MAX and MIN the count factor has no effect, and the method comment should say so.

Empty cells need care, and the starting values turn out to be right already. _max starts at -Double.MAX_VALUE and _min at Double.MAX_VALUE, so comparing against an empty cell never displaces a real value. An empty AVERAGE cell has a count of zero and adds no weight. An empty HISTOGRAM cell has a null array, which the helper skips. It is worth writing this down beside _max, so that nobody later swaps the start value for something friendlier and quietly breaks merging.

Mixing metrics has no sensible meaning. Adding an average into a count, or a maximum into a histogram, would yield a number that looks plausible and is wrong. I throw IllegalArgumentException naming both metrics, and I do so before touching any field, so a refused merge leaves the target as it was. The comparison uses identity, in line with the way the class already compares MetricType values.

Existing callers should not notice much. TableGenerator creates a cell, aggregates data into it and at some point scales its counts; those signatures are unchanged. GraphGenerator reads the bins through getValues and falls back to an array of an expected size when there is no cell. If it relies on a fixed width, a widened array could matter there, and that still has to be checked, though that sequence of inputs would have thrown before.

One subtle point is that getValues returns the internal array itself. Once a wider histogram comes in, the cell switches to a new array, so someone holding the earlier one no longer sees updates. That can only happen in the case that fails today, but the method comment should state the length and the null case, and warn against holding on to the array. Merging a cell into itself is harmless: each bin is read and written at its own index, and the mean stays put while its count doubles at factor 1.0.

Tests should pin the 16 from the averages example, and the same example with a factor of 0.0, which must leave 10. They should check that 1, 2, 0 and 1, 1, 1, 4 give 2, 3, 1, 4 in both orders, through aggregateFrom as well as mergeFrom. They should also check that the source cell is unchanged after a weighted merge, that an empty cell changes nothing for any metric, and that cells of different metrics are refused with the target intact.

@@ -4,6 +4,9 @@
  * Represents an aggregated cell value of a Output table.  The cell merges values from one or more
  * interval cells where the type of merge is dictated by the cell's metric.
  *
+ * A cell is filled from tracked event data with aggregateFrom().  Finished cells having the same metric can
+ * be combined with mergeFrom(), for example to build a total over several intervals.
+ *
  */
 public class TableCellValue {
 
@@ -23,8 +26,16 @@
    */
   private double _min = Double.MAX_VALUE;
 
+  /**
+   * Starts at the lowest double for the same reason as the minimum.  Both starting values are neutral, so
+   * merging in a cell that was never aggregated does not change the result.
+   */
   private double _max = -Double.MAX_VALUE;
 
+  /**
+   * The histogram bins, or null until a histogram is aggregated.  The array grows to the widest histogram
+   * combined so far.
+   */
   private double[] _histoCounts;
 
 
@@ -39,7 +50,8 @@
 
 
   /**
-   * Aggregates the tracked event data into this table cell according to the metric type.
+   * Aggregates the tracked event data into this table cell according to the metric type.  Histograms may
+   * differ in their number of bins; bins having the same index are added together.
    *
    * @param data    to be integrated into this table's current value.
    * @param countScaleFactor   The counts will be scaled by this value.
@@ -57,36 +69,46 @@
       _count += scaledCount;
     } else if (_metric == MetricType.AVERAGE) {
       // track count and the mean of all value samples.
-      double newCount = _count + scaledCount;
-      if (newCount > 0.0) {
-        // This is a weighted merge of means. For example, a count of 2 with mean 10, merged with a
-        // count of 3 with mean 20, gives (20 + 60) / 5 = 16. When the combined count is zero, the
-        // mean and count stay unchanged, which also avoids dividing by zero.
-        _mean = (_count * _mean + scaledCount * scaledMean) / newCount;
-        _count = newCount;
-      }
+      mergeMean(scaledCount, scaledMean);
     } else if (_metric == MetricType.MAX) {
       _max = Math.max(scaledMax, _max);
     } else if (_metric == MetricType.MIN) {
       _min = Math.min(scaledMin, _min);
     } else if (_metric == MetricType.HISTOGRAM) {
       // need to combine histogram bins independently
-      double[] histoCounts = data.getHistogramCounts();
-
-      if (histoCounts != null) {
-
-        // allocate storage if first time aggregating a histo.
-        if (_histoCounts == null) {
-          // The bin array is sized by the first histogram aggregated. Later histograms must have
-          // no more bins than that.
-          _histoCounts = new double[histoCounts.length];
-        }
-        // integrate the histogram counts
-        for (int i = 0; histoCounts != null && i < histoCounts.length; i++) {
-          // Histogram bins are counts, so only countScaleFactor applies to them.
-          _histoCounts[i] += countScaleFactor*histoCounts[i];
-        }
-      }
+      mergeHistogram(data.getHistogramCounts(), countScaleFactor);
+    }
+  }
+
+
+  /**
+   * Merges another table cell into this one according to the metric type.  The other cell is not changed.
+   * Merging a cell that was never aggregated leaves the value of this cell as it is.
+   *
+   * @param cell    the cell to be merged into this cell.  It must have the same metric as this cell.
+   * @param countScaleFactor   The counts of the other cell will be scaled by this value.  For an average this
+   * sets the weight of the other cell's mean.  It has no effect on a minimum or maximum.
+   *
+   * @exception IllegalArgumentException  If the metric of the other cell differs from the metric of this cell.
+   */
+  public void mergeFrom(TableCellValue cell, double countScaleFactor) {
+    if (cell._metric != _metric) {
+      throw new IllegalArgumentException("Cannot merge a cell with metric " + cell._metric
+          + " into a cell with metric " + _metric);
+    }
+
+    // The values of a finished cell were already scaled when they were aggregated, so only the
+    // counts are scaled here.
+    if (_metric == MetricType.COUNT) {
+      _count += countScaleFactor * cell._count;
+    } else if (_metric == MetricType.AVERAGE) {
+      mergeMean(countScaleFactor * cell._count, cell._mean);
+    } else if (_metric == MetricType.MAX) {
+      _max = Math.max(cell._max, _max);
+    } else if (_metric == MetricType.MIN) {
+      _min = Math.min(cell._min, _min);
+    } else if (_metric == MetricType.HISTOGRAM) {
+      mergeHistogram(cell._histoCounts, countScaleFactor);
     }
   }
 
@@ -118,7 +140,9 @@
    * Returns the array of counts in each of the histogram bins.   This method only applies for cells containing
    * histogram values.
    *
-   * @return the array of counts in each of the histogram bins.
+   * @return the array of counts in each of the histogram bins.  It is as long as the widest histogram combined
+   * into this cell, and null if there was none.  Fetch it again after further aggregation, since the cell may
+   * have moved to a longer array.
    *
    * @exception UnsupportedOperationException  If this instance is associated with a single valued count type (not histo).
    */
@@ -188,4 +212,48 @@
     }
   }
 
+
+  /**
+   * Merges a mean into the mean of this cell, weighting each by its count.
+   *
+   * @param count   the scaled number of samples behind the mean.
+   * @param mean    the scaled mean of those samples.
+   */
+  private void mergeMean(double count, double mean) {
+    double newCount = _count + count;
+    if (newCount > 0.0) {
+      // This is a weighted merge of means. For example, a count of 2 with mean 10, merged with a
+      // count of 3 with mean 20, gives (20 + 60) / 5 = 16. When the combined count is zero, the
+      // mean and count stay unchanged, which also avoids dividing by zero.
+      _mean = (_count * _mean + count * mean) / newCount;
+      _count = newCount;
+    }
+  }
+
+
+  /**
+   * Adds histogram bins to the bins of this cell, widening this cell's histogram if it has fewer bins.
+   *
+   * @param histoCounts   the bin counts to add, or null if there are none.
+   * @param countScaleFactor   The bin counts will be scaled by this value.
+   */
+  private void mergeHistogram(double[] histoCounts, double countScaleFactor) {
+    if (histoCounts != null) {
+      if (_histoCounts == null) {
+        // allocate storage if first time aggregating a histo.
+        _histoCounts = new double[histoCounts.length];
+      } else if (_histoCounts.length < histoCounts.length) {
+        // keep the existing bins at their index, the additional bins start at zero.
+        double[] widerCounts = new double[histoCounts.length];
+        System.arraycopy(_histoCounts, 0, widerCounts, 0, _histoCounts.length);
+        _histoCounts = widerCounts;
+      }
+      // integrate the histogram counts
+      for (int i = 0; i < histoCounts.length; i++) {
+        // Histogram bins are counts, so only countScaleFactor applies to them.
+        _histoCounts[i] += countScaleFactor*histoCounts[i];
+      }
+    }
+  }
+
 }
